The loading overlay always closes once more than 8 frame notifications have arrived, even when many more frames are still loading. Slow connections or long animations would benefit from keeping it up longer, or until every frame is loaded, while the current default stays as it is.

In `onFrameChanged`, each notification increments `loadedCount`, refreshes `totalCount` and calls `updateStatus`. After that, `if(loadedCount > 8) close();` shuts the overlay whatever the total is. The comment above `allLoaded` says the same thing: with an empty list, the dialog stays until a form event or until the count passes 8. The 8 is a literal. A caller that binds a downloader with many frames cannot ask the overlay to stay until the frames are actually done, and cannot choose a different cut-off.

I want a field that holds the threshold, initialised to 8, and a public setter so the controller can change it after construction. A constructor parameter would break the existing no-argument `new LoadingDialog()` calls in the controller and in the tests, so a setter is the compatible option. A value of 0 or less turns the early close off. Then only `allLoaded` (counter at or above the total, or every `ImageRequest` reporting loaded) or a form event closes the dialog. The guard `closeAfterFrames > 0 && loadedCount > closeAfterFrames` does this without adding another flag.

Example with 12 frames. Today the overlay closes on the 9th notification, because 9 > 8. With the default left at 8, it still closes on the 9th. After `setCloseAfterFrames(0)` it stays through notification 9. It closes on the 12th, when `loadedCount >= totalCount`, or earlier if every request is already loaded. With the threshold set to 20 and 12 frames, the count check never fires first, and `allLoaded` decides.

The setter does not re-check the current count. If it is lowered below a count that has already been reached, the dialog closes on the next notification. That is acceptable because it is normally called right after construction or `bind`. The comment in `allLoaded` that names 8 needs updating to refer to the configurable threshold. Tests should check three things: the default still closes a 12-frame dialog on the 9th notification, a threshold of 0 keeps it open until the 12th, and a custom value such as 3 closes it on the 4th.

@@ -22,6 +22,9 @@
 
     int totalCount = 0;
     int loadedCount = 0;
+    // Number of frame notifications after which the dialog closes regardless of the total.
+    // A value of 0 or less disables this early close.
+    int closeAfterFrames = 8;
 
     public LoadingDialog(){
         RadarForm form  = RadarForm.instance;
@@ -75,8 +78,16 @@
             // Re-read on every notification because the image list may grow while loading.
             totalCount = frames.images.size();
             updateStatus();
-            //Always close loader once more than 8 frames were reported
-            if(loadedCount > 8) close();
+            //Close loader once more than closeAfterFrames frames were reported, unless disabled
+            if(closeAfterFrames > 0 && loadedCount > closeAfterFrames) close();
+    }
+
+    /**
+     * Sets how many frame notifications close the dialog early, even if frames remain.
+     * Pass 0 or less to keep the dialog open until all frames load or a form event occurs.
+     */
+    public void setCloseAfterFrames(int count){
+        closeAfterFrames = count;
     }
     
    
@@ -104,7 +115,7 @@
 
     private boolean allLoaded(){
         // An empty list never counts as loaded; the dialog then stays until a form event or the
-        // count passes 8.
+        // count passes closeAfterFrames (when that is positive).
         if(totalCount < 1) {
             return false;
         }
